LeaderBoardContainer hands its leader-board rows, earn points and user profiles back as plain List, while the LeaderBoardListener methods take ArrayList. Anyone passing a section on has to copy or cast it first. The container is also Serializable, yet it keeps whatever kind of list it is given, even one that cannot be serialized. The three lists should come back in the type the listeners accept, and any List should still be accepted when setting them, copied where its kind does not fit. JSON keys, existing callers and null for an absent section must stay as they are.

The container carries three sections of one reply, and the header comment already names the awkward part: the element types match the three LeaderBoardListener methods, but those methods take ArrayList rather than List. The getters are declared as List, so what comes out of the container does not fit the place it is meant to go. The element type is right and the container type is wrong, and every consumer has to bridge that alone.

There are only two ways to bridge it today. A caller can cast, which works as long as the list happens to be an ArrayList, or it can copy. HomeActivity takes the second path in effect, since it pours each section into a list of its own with addAll. The cast is the riskier habit, because nothing in the declared type promises that it will succeed.

The setters show why that promise is missing. Each one stores the reference it receives, so the field holds any List at all. For a reply parsed from JSON that is an ArrayList, since that is what Jackson builds for a List parameter by default. For a container filled by hand it can be anything, and the getter gives no hint of the difference.

The same looseness undercuts the Serializable on the class. Suppose someone calls setPoints(all.subList(0, 3)) on an ArrayList called all that holds ten entries. Under the present lines the field holds a view onto all. That view class is not serializable, so writing the container fails with NotSerializableException, and adding an eleventh entry to all makes the next read through getPoints throw ConcurrentModificationException. With the new lines the setter copies the three entries into a fresh ArrayList, which stands apart from all and is itself a serializable list. Whether the entries can be written too depends on EarnPoint, which is probably Serializable but is worth checking.

So I want the container to own the guarantee: the three fields become ArrayList, the three getters return ArrayList, and the setters turn whatever List they receive into one. Narrowing a return type is safe for source that already compiles against List, because an ArrayList is accepted wherever a List or a Collection is expected. The addAll calls in HomeActivity compile as before and see the same elements in the same order.

I considered adding a second set of getters that return ArrayList next to the existing ones. That would leave two ways to read each section and would make Jackson look at three more getter-shaped methods, which would then need to be hidden from the JSON output. I also considered narrowing the setter parameters to ArrayList. That would be the tidiest signature, but it would break any code that rightly passes a plain List, so the parameters stay as List and the conversion happens inside.

Jackson copes with a getter and a setter of different declared types. It reads through the setter, whose parameter is still a List of the same element type, and it writes through the getter, which still yields a JSON array. The annotations keep their keys: data, points and user_profile. For a normal reply the setter receives an ArrayList, so the conversion finds nothing to do and keeps that very instance. Parsing therefore costs one type check per section and no additional copy.

Keeping an ArrayList as it is, rather than always copying, is deliberate. Code that sets an ArrayList and goes on filling it sees its additions through the container today, and that continues. The one behaviour that shifts is for other kinds of list: after setLeaderBoard(linked) with a LinkedList, later additions to linked no longer show up in getLeaderBoard. That is the price of a reliable type, so the comments on the setters have to say it plainly.

Null needs care, because it carries meaning here. The comments on the points and user profile fields say that those lists stay null when the key is missing, and callers may tell an absent section from an empty one by that. The conversion must hand null straight back instead of passing it to the ArrayList constructor, which would throw. An empty list stays an empty list. For a reply with data but no points, getLeaderBoard returns the rows and getPoints returns null, both before and after.

The conversion is identical for all three sections, so it belongs in one private generic helper and not in three repeated blocks. With a type parameter the cast from a List of T to an ArrayList of T is checked at run time by the instanceof test and raises no unchecked warning. Being static and private, the helper does not look like a property to Jackson. The header comment has to change as well, since it describes the mismatch with the listeners as a standing fact.

One side effect concerns Java serialization itself. If the class declares no serialVersionUID, the computed one depends on field types and public method signatures, so a stream written by an older build would not be read by a new one. The container most likely only travels inside a running app, where both ends are the same build. It still has to be checked that nothing keeps serialized containers on disk across an update.

A test should pin a few things. Parsing JSON with all three keys fills each section, and a missing key leaves its getter at null. Setting an ArrayList returns that same instance, while setting a subList or a LinkedList returns an equal ArrayList that ignores later changes to the source. Writing a parsed container back produces the same three keys. A last case could put a container holding a subList through an ObjectOutputStream, which fails today and should succeed as long as the elements themselves are serializable.

@@ -1,14 +1,17 @@
 /*
  * Jackson-bound reply that bundles three result lists with the reply status strings and an imgPath
  * string. The lists hold leader-board rows, earn points and user profiles. Each list has its own
- * JSON key, so one response can fill all three. Their element types match the three
- * LeaderBoardListener methods, which take ArrayList rather than List.
+ * JSON key, so one response can fill all three. The lists are held and handed out as ArrayList,
+ * because that is what the three LeaderBoardListener methods take and because it keeps the
+ * container serializable whatever kind of List was set. The setters accept any List and copy one
+ * that is not an ArrayList already.
  */
 package com.selvevex.chamber.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardContainer implements Serializable {
@@ -22,7 +25,7 @@
      * fills it.
      */
     @JsonProperty("data")
-    private List<LeaderBoard> leaderBoard = null;
+    private ArrayList<LeaderBoard> leaderBoard = null;
     @JsonProperty("cmd")
     private String cmd;
     /**
@@ -30,24 +33,32 @@
      * iterating.
      */
     @JsonProperty("points")
-    private List<EarnPoint> points = null;
+    private ArrayList<EarnPoint> points = null;
     /**
      * Maps the snake_case key user_profile. Like the other lists, it stays null when the key is
      * absent.
      */
     @JsonProperty("user_profile")
-    private List<UserProfile> userProfile = null;
+    private ArrayList<UserProfile> userProfile = null;
     @JsonProperty("imgPath")
     private String imgPath;
 
+    /**
+     * Returns the profiles in the type LeaderBoardListener takes. This is the held list, not a
+     * copy, and it is null when the reply has no user_profile key.
+     */
     @JsonProperty("user_profile")
-    public List<UserProfile> getUserProfile() {
+    public ArrayList<UserProfile> getUserProfile() {
         return userProfile;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other List, so later changes to such a list do
+     * not reach this container.
+     */
     @JsonProperty("user_profile")
     public void setUserProfile(List<UserProfile> userProfile) {
-        this.userProfile = userProfile;
+        this.userProfile = asArrayList(userProfile);
     }
 
     @JsonProperty("replyCode")
@@ -70,14 +81,22 @@
         this.replyMsg = replyMsg;
     }
 
+    /**
+     * Returns the leader-board rows in the type LeaderBoardListener takes. This is the held list,
+     * not a copy, and it is null when the reply has no data key.
+     */
     @JsonProperty("data")
-    public List<LeaderBoard> getLeaderBoard() {
+    public ArrayList<LeaderBoard> getLeaderBoard() {
         return leaderBoard;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other List, so later changes to such a list do
+     * not reach this container.
+     */
     @JsonProperty("data")
     public void setLeaderBoard(List<LeaderBoard> leaderBoard) {
-        this.leaderBoard = leaderBoard;
+        this.leaderBoard = asArrayList(leaderBoard);
     }
 
     @JsonProperty("cmd")
@@ -90,14 +109,22 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns the earn points in the type LeaderBoardListener takes. This is the held list, not a
+     * copy, and it is null when the reply has no points key.
+     */
     @JsonProperty("points")
-    public List<EarnPoint> getPoints() {
+    public ArrayList<EarnPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Keeps an ArrayList as it is and copies any other List, so later changes to such a list do
+     * not reach this container.
+     */
     @JsonProperty("points")
     public void setPoints(List<EarnPoint> points) {
-        this.points = points;
+        this.points = asArrayList(points);
     }
 
     @JsonProperty("imgPath")
@@ -109,4 +136,18 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Gives the list back as an ArrayList. Null stays null, because it marks a section that the
+     * reply did not carry. Jackson already builds an ArrayList, so a parsed reply is not copied.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
